Closing a complaint is only tested along the happy path. Raising a complaint has a rule pinned down for a server error: the form stays open with what was typed, nothing is stored, and saving again registers the complaint once. Nothing says what happens when the server refuses to close a complaint. The details screen might be left, the complaint dropped from the hub, or the "closed" message shown for a close that never happened. We want a case that pins this down: after a failed close the details stay open and the complaint stays listed, and closing again closes it exactly once.

The complaints tests cover closing in one case, `closedComplaintLeavesTheHub`. It opens the hub at "Sky Deck Lounge" and clicks the single row of the Signage tab. It waits for `CRMDetailsFragment` and checks the signage row, "Glow sign board" and "Signage damaged". It then taps `crm_details_save_TV` and waits until the hub is back and `GreenWiz.getCRMList("")` is empty. Finally it checks what `UpdateCRMCloseComplaints` carried, that the closed message is shown, and that the Default tab lists no rows. Every step assumes the server says yes.

Raising a complaint has a matching rule for a refusal in `serverErrorOnSubmitKeepsTheForm`. It calls `MastServer.failNext("InsertCRMReailsDetails", 500)` and taps save. It then waits until the loader is hidden and half a second has passed. After that it asserts the form is still `ComplainRaiseFragment`, the description is intact and no "registered" message is shown. Saving again stores exactly one complaint. Closing has no such rule. A refused close that still navigates back, removes the stored complaint or shows `your_complaint_closed` would pass every current test. That is the gap.

I want a new case, `serverErrorOnCloseKeepsTheComplaint`, with the same shape as the submit-error case. It opens the same outlet and the same signage complaint and fails the next `UpdateCRMCloseComplaints` with 500. Then it taps close and waits for the answer. It asserts that the details fragment is still shown and still reads "Signage damaged". The stored list must still hold one complaint, and no closed message may be present. Tapping close again must then end on the hub with the list empty. The server must have received `UpdateCRMCloseComplaints` once, the closed message must be shown, and the Default tab must list zero rows.

Two parts of the new case already appear elsewhere in the file, so I extract them instead of copying them. The first is opening the signage details and checking that row. It is five lines in the existing close test, and the new test needs exactly the same steps and checks. I move them into `openSignageDetails(CRMFragment hub)`. The existing test calls it with the same assertions in the same order, so no check is dropped or loosened. The new test gets the same guarantee that it is on the right complaint before it fails the close.

The second is the "wait for a failed answer" idiom: a deadline half a second ahead plus a wait for `loader_RL` to be GONE. That wait has a reason. When a request fails, the loader is hidden and the screen stays where it was, so there is no positive state to wait for. Both error cases need it. I put it in `waitForAnswer()` next to `waitFor` and let `serverErrorOnSubmitKeepsTheForm` use it. The behaviour is the same: the same 500 ms and the same loader condition, evaluated inside `waitFor` with its 15 s cap. It has to be an instance method because it reads `base`.

I considered a narrower option: failing the close inside the existing test before its happy path. That would blur two rules into one case. It would also change how `closedComplaintLeavesTheHub` reads its first `received` entry, because that index assumes the first recorded close is the successful one. A separate test keeps each rule readable, the same way the submit rule sits apart from `raisedComplaintShowsInHub`.

The success count needs care. The submit-error test asserts `received("InsertCRMReailsDetails").size()` equals 1 after one failed and one good request. That suggests the stand-in records only requests it answers successfully, or that a failed send is otherwise not counted. I follow the same expectation for `UpdateCRMCloseComplaints`. It is probably how `MastServer.failNext` works, and it still has to be checked once the test runs. If the stand-in does record the failure, the count would be 2, and the check would then need to be `>= 1` combined with the empty list. I will not weaken it in advance.

Walk through the new case. Before the first tap, `getCRMList("")` holds CRM-8005 and the details show "Signage damaged". With the failure queued, today's code path either stays on the details or navigates away. The test requires the former: `AppHost.shown(base)` is a `CRMDetailsFragment`, the list size is 1, and `message(R.string.your_complaint_closed)` is null. On the second tap the server answers normally. The wait ends when the hub is shown and the list is empty. Then the Default tab is expected to give `rows(hub, CRMTYPE.DEFAULT, 0)` with size 0.

For `serverErrorOnSubmitKeepsTheForm` the inputs and checks stay the same. After the failed save it still waits for the loader to be GONE and at least 500 ms to pass. It still asserts the form, the "Not cooling" text and the absent message.

An edge case is the snackbar from the failed attempt. `message` searches `dashboard_snackbar_layout` for the closed text only, so an error snackbar cannot make the null check pass or fail by accident. Another is that the hub could reload while the details are open. The stored-list check uses `getCRMList("")` rather than the tab rows, so it does not depend on the hidden hub having drawn. The Javadoc of the existing close test stays accurate. It still opens a Signage row with its signage row shown and closes it through `UpdateCRMCloseComplaints`.

@@ -175,17 +175,36 @@
     @Test
     public void closedComplaintLeavesTheHub() {
         CRMFragment hub = openHub("Sky Deck Lounge", 1);
-        rows(hub, CRMTYPE.SIGNAGE, 1).get(0).performClick();
-        waitFor(() -> AppHost.shown(base) instanceof CRMDetailsFragment);
-        assertTrue(view(R.id.crm_details_signage_LL).isShown());
-        assertEquals("Glow sign board", text(R.id.crm_details_signage_TV));
-        assertEquals("Signage damaged", text(R.id.crm_details_issue_type_TV));
+        openSignageDetails(hub);
         tap(R.id.crm_details_save_TV);
         waitFor(() -> AppHost.shown(base) instanceof CRMFragment && GreenWiz.getCRMList("").isEmpty());
 
         JsonNode sent = MastServer.received("UpdateCRMCloseComplaints").get(0);
         assertEquals("CRM-8005", sent.get("IssueId").asText());
         assertEquals("9.0", sent.get("ComplaintTypeId").asText());
+        assertNotNull(message(R.string.your_complaint_closed));
+        assertEquals(0, rows(hub, CRMTYPE.DEFAULT, 0).size());
+    }
+
+    /**
+     * Rule: a server error on closing keeps the details open and the complaint stored, with no
+     * closed message; closing again closes it once and the hub no longer lists it.
+     */
+    @Test
+    public void serverErrorOnCloseKeepsTheComplaint() {
+        CRMFragment hub = openHub("Sky Deck Lounge", 1);
+        openSignageDetails(hub);
+        MastServer.failNext("UpdateCRMCloseComplaints", 500);
+        tap(R.id.crm_details_save_TV);
+        waitForAnswer();
+        assertTrue(AppHost.shown(base) instanceof CRMDetailsFragment);
+        assertEquals("Signage damaged", text(R.id.crm_details_issue_type_TV));
+        assertEquals(1, GreenWiz.getCRMList("").size());
+        assertNull(message(R.string.your_complaint_closed));
+
+        tap(R.id.crm_details_save_TV);
+        waitFor(() -> AppHost.shown(base) instanceof CRMFragment && GreenWiz.getCRMList("").isEmpty());
+        assertEquals(1, MastServer.received("UpdateCRMCloseComplaints").size());
         assertNotNull(message(R.string.your_complaint_closed));
         assertEquals(0, rows(hub, CRMTYPE.DEFAULT, 0).size());
     }
@@ -266,8 +285,7 @@
         fillContact("Not cooling");
         MastServer.failNext("InsertCRMReailsDetails", 500);
         tap(R.id.quality_complaint_save_TV);
-        long answered = System.currentTimeMillis() + 500;
-        waitFor(() -> base.loader_RL.getVisibility() == View.GONE && System.currentTimeMillis() > answered);
+        waitForAnswer();
         assertTrue(AppHost.shown(base) instanceof ComplainRaiseFragment);
         assertEquals("Not cooling", text(R.id.complaint_issue_description_ET));
         assertNull(message(R.string.your_complaint_has_registered));
@@ -321,6 +339,17 @@
     }
 
     /**
+     * Opens the details of the only complaint in the Signage tab and checks its signage row.
+     */
+    private void openSignageDetails(CRMFragment hub) {
+        rows(hub, CRMTYPE.SIGNAGE, 1).get(0).performClick();
+        waitFor(() -> AppHost.shown(base) instanceof CRMDetailsFragment);
+        assertTrue(view(R.id.crm_details_signage_LL).isShown());
+        assertEquals("Glow sign board", text(R.id.crm_details_signage_TV));
+        assertEquals("Signage damaged", text(R.id.crm_details_issue_type_TV));
+    }
+
+    /**
      * Once the escalation has reached the server, has the hub reload until the stored complaint
      * reads escalated.
      */
@@ -344,6 +373,15 @@
             waitFor(() -> System.currentTimeMillis() > end);
         } while (seen != MastServer.received("SendComplaintEscalationNotification").size());
         return seen;
+    }
+
+    /**
+     * Waits for an answer that leaves the screen where it was: the loader hidden again once half
+     * a second has passed.
+     */
+    private void waitForAnswer() {
+        long answered = System.currentTimeMillis() + 500;
+        waitFor(() -> base.loader_RL.getVisibility() == View.GONE && System.currentTimeMillis() > answered);
     }
 
     /**
